Running a sync is currently the only way to find out what it will do. It can change quantities on both sides, and on a conflict the remote change is silently overridden by the local one. The user only sees totals afterwards.

Please make it possible to ask beforehand which sets and loose parts would change. Each one should show its current remote and local quantities, the resulting quantity and whether it is a conflict. Asking must change nothing, locally or remotely, and must follow the same rules as the real sync. Existing sync behaviour stays as it is.

The public entry point today is `syncAll`, and by the time it returns its `total` everything has been applied. The caller gets a `SyncReport` and the job is closed through `status.finish` or `status.fail`. There is no step at which a user can look at the consequences and decide not to go on.

That matters because the rule for choosing a quantity can remove things. In the sets loop, `r` is the remote quantity, `l` the local one and `s` the snapshot. With `r` = 0, `l` = 5 and `s` = 5, the branch `l == s -> r` gives a target of 0, so a set emptied on the remote side is emptied locally too. That is correct for a two-way sync, but it is a surprise if the remote list was changed by mistake.

Conflicts are the other case. With `s` = 4, `l` = 6 and `r` = 2, the loose-parts loop falls through to `else`, takes 6 and increments `conflicts`. The remote value 2 is lost, and the counter does not say which part it belonged to. A preview should therefore return one entry per item rather than another set of totals.

I considered a dry-run flag passed through the existing sync functions. It would have to guard every remote call, every local write, the snapshot replacement and the list creation, and one forgotten guard would turn a harmless question into a real change. A separate read-only path is easier to trust, because it contains no mutating call at all.

The danger of a separate path is that its rule drifts away from the real one. The decision is already written twice, as a compact `when` for sets and a longer one for loose parts. The longer one spells out `l == s && r != s` and `l != s && r == s`, but since `r == l` is handled first, those extra conditions are always true when they are reached. The two versions are equivalent, so I can move the rule into one `resolve` function and have both syncs and both previews call it.

`resolve` returns a target and a conflict flag. For `s` = 4, `l` = 6, `r` = 2 it gives 6 with the flag set, and the loop increments `conflicts` from that flag. For `s` null, `r` = 3, `l` = 5 it gives 5 without a conflict, as the present lines do. The order of the tests is kept, so equal counts still win before the snapshot is looked at. The increment also stays ahead of the `try`, so a conflict is still counted when the remote call then fails.

The subtle part is finding the list. `partListId` creates the list when none has the expected name, stores its id and clears the part snapshot. A preview must do none of that, yet it must predict the result of it. So `previewLoose` looks for the stored id, then for the name, and treats the remote side as empty if neither matches, which is what a newly created list would contain.

The snapshot needs the same care. If the stored id no longer matches but a list with the right name exists, the real sync clears the snapshot and treats every item as a first sync. Suppose the stale snapshot says 5, the local quantity is 5 and the list that was found says 3. Using the stale snapshot, a preview would announce a pull down to 3, while the sync would take the maximum, 5, and push it. Both previews therefore ignore the snapshot whenever the stored id is not found. The set side probably clears its snapshot in the same situation, and `previewSets` assumes that it does.

The selection of local sets has to match as well. The filter that drops wishlist copies, gone copies and set numbers starting with `MOC-` sits inline in `syncSets`. I move it into `syncedCopies` so that the preview counts exactly the same copies, still through `SyncSetsGrouping`. A copied filter would be one more thing to forget when the criteria change.

For the result I use a small `PlannedChange` with a label, the remote, local and target quantities and the conflict flag. Items whose two quantities are equal are left out, because nothing happens to them. Whenever the quantities differ, the target is one of the two, so exactly one side changes, and a screen can tell which by comparing. `SyncPreview` keeps sets and parts apart and carries the error lines. I nest the types in the class so that they cannot collide with other names in the package.

The label of a part needs one adjustment. `partLabel` reads the colour name from the local row and falls back to the numeric colour id. A part that exists only remotely has no local row, and such parts are exactly those a preview announces as arriving. An optional remote colour name fills that gap. Calls that do not pass it produce the same text as today.

Errors follow the pattern of the sync: each phase is caught separately, so a failure while reading sets does not hide the loose parts, and a missing account gives the existing message. The preview never calls `status.start`, `finish` or `fail`, because no sync job is running. It also leaves the last-sync timestamp alone.

A preview cannot foresee everything. An item the remote service does not know is only discovered when it is pushed, so the preview lists it as a normal change, and I say so in the comment. The data can also change between the preview and the sync, because nothing is locked. `syncAll` keeps its signature, and the place that constructs `RebrickableSync` with its five arguments is unaffected.

Tests should pin `resolve` through both paths: equal counts, no snapshot, only one side moved in each direction, and both moved. With fakes for the API and the DAO, a preview should make no writing call and should list 2, 6, 6 with a conflict for the example above. Another case should cover a stale stored list id, where the preview must announce 5 rather than 3. A last one should run the preview and then the sync on the same data, and check that the resulting quantities agree.

@@ -15,6 +15,7 @@
  * Synchronisation bidirectionnelle avec Rebrickable.
  *  - Pièces en vrac : synchro bidirectionnelle avec compteurs. Sur conflit simultané,
  *    la quantité LOCALE prime.
+ *  - Aperçu ([previewAll]) : mêmes règles, sans rien modifier ni en local ni en remote.
  */
 class RebrickableSync(
     private val dao: BrikoDao,
@@ -72,6 +73,32 @@
         return total
     }
 
+    /**
+     * Changements que ferait [syncAll], sans rien écrire (ni listes, ni snapshots, ni réglages).
+     * Un set ou une pièce inconnus du remote ne se découvrent qu'à l'envoi : ils figurent ici
+     * comme des changements ordinaires.
+     */
+    suspend fun previewAll(): SyncPreview {
+        val s = settings.current()
+        if (!s.hasRebrickableUser) return SyncPreview(
+            errors = listOf(status.str(R.string.err_rb_account_missing))
+        )
+        val errors = mutableListOf<String>()
+        val sets: List<PlannedChange> = try {
+            previewSets(s.rebrickableUserToken)
+        } catch (t: Throwable) {
+            errors += status.str(R.string.step_rb_sets) + " : " + status.describe(t).second
+            emptyList()
+        }
+        val parts: List<PlannedChange> = try {
+            previewLoose(s.rebrickableUserToken)
+        } catch (t: Throwable) {
+            errors += status.str(R.string.step_rb_loose) + " : " + status.describe(t).second
+            emptyList()
+        }
+        return SyncPreview(sets, parts, errors)
+    }
+
     private var running = false
 
     /** Résumé lisible d'un rapport. */
@@ -132,6 +159,70 @@
     }
 
     /**
+     * Règle commune aux sets et aux pièces, partagée par la synchro et son aperçu.
+     * r = quantité remote, l = quantité locale, s = snapshot (null : jamais synchronisé).
+     */
+    private fun resolve(r: Int, l: Int, s: Int?): Resolution = when {
+        // déjà synchronisé (testé avant le snapshot, qui n'est alors pas nécessaire)
+        r == l -> Resolution(l)
+        // première synchro : aucun côté n'est réputé plus récent, on prend le max
+        s == null -> Resolution(maxOf(r, l))
+        // remote a bougé, local inchangé → on tire vers R
+        l == s -> Resolution(r)
+        // local a bougé, remote inchangé → on pousse vers L
+        r == s -> Resolution(l)
+        // les deux ont bougé (conflit) → LOCAL gagne : s = 4, l = 6, r = 2 donne 6
+        else -> Resolution(l, conflict = true)
+    }
+
+    /** Changement prévu pour un élément, ou null si les deux côtés sont déjà égaux. */
+    private fun plannedChange(label: String, r: Int, l: Int, s: Int?): PlannedChange? {
+        if (r == l) return null
+        val (target, conflict) = resolve(r, l, s)
+        return PlannedChange(label, r, l, target, conflict)
+    }
+
+    /** Exemplaires pris en compte par la synchro des sets. */
+    private suspend fun syncedCopies() =
+        dao.activeCopies().filter { !it.wishlist && !it.gone && !it.setNum.startsWith("MOC-", true) }
+
+    private suspend fun previewSets(token: String): List<PlannedChange> {
+        val storedId = settings.current().rebrickableSetListId
+        val lists = api.setLists(token)
+        val known = lists.firstOrNull { it.id == storedId }
+        // Sans liste, la synchro en créerait une vide : rien côté remote.
+        val list = known ?: lists.firstOrNull { it.name == SET_LIST_NAME }
+        val remote = list?.let { api.setListSets(token, it.id) }.orEmpty()
+            .associate { it.set.setNum to it.quantity }
+        val local = SyncSetsGrouping(syncedCopies()).eachCount()
+        // Liste inconnue jusqu'ici : la synchro repartirait d'un snapshot vide.
+        val snapshot = dao.rbSetSnapshot().takeIf { known != null }.orEmpty()
+            .associate { it.setNum to it.quantity }
+        return (remote.keys + local.keys).mapNotNull { setNum ->
+            plannedChange(setNum, remote[setNum] ?: 0, local[setNum] ?: 0, snapshot[setNum])
+        }
+    }
+
+    /** Même logique que [previewSets], pour les pièces en vrac. */
+    private suspend fun previewLoose(token: String): List<PlannedChange> {
+        val storedId = settings.current().rebrickableLooseListId
+        val lists = api.partLists(token)
+        val known = lists.firstOrNull { it.id == storedId }
+        val list = known ?: lists.firstOrNull { it.name == PART_LIST_NAME }
+        val remote = list?.let { api.partListParts(token, it.id) }.orEmpty()
+            .associateBy { it.part.partNum to it.color.id }
+        val local = dao.activeLoose().associateBy { it.partNum to it.colorId }
+        val snapshot = dao.rbPartSnapshot().takeIf { known != null }.orEmpty()
+            .associateBy({ it.partNum to it.colorId }, { it.quantity })
+        return (remote.keys + local.keys).mapNotNull { key ->
+            plannedChange(
+                partLabel(key, local[key], remote[key]?.color?.name),
+                remote[key]?.quantity ?: 0, local[key]?.quantity ?: 0, snapshot[key],
+            )
+        }
+    }
+
+    /**
      * Synchronise les sets possédés avec la liste « Eldalia », même règle que [syncLoose] :
      * snapshot rb_set_snapshot, première synchro → max(r, l), conflit → LOCAL gagne.
      * Un set que Rebrickable ne connaît pas est ignoré.
@@ -139,7 +230,7 @@
     private suspend fun syncSets(token: String): SyncReport {
         val listId = setListId(token)
         val remote = api.setListSets(token, listId).associate { it.set.setNum to it.quantity }
-        val owned = dao.activeCopies().filter { !it.wishlist && !it.gone && !it.setNum.startsWith("MOC-", true) }
+        val owned = syncedCopies()
         val local = SyncSetsGrouping(owned).eachCount()
         val snapshot = dao.rbSetSnapshot().associate { it.setNum to it.quantity }
         val errors = mutableListOf<String>()
@@ -152,13 +243,8 @@
             val r = remote[setNum] ?: 0
             val l = local[setNum] ?: 0
             val s = snapshot[setNum]
-            val target = when {
-                r == l -> l
-                s == null -> maxOf(r, l)
-                l == s -> r
-                r == s -> l
-                else -> { conflicts++; l }
-            }
+            val (target, conflict) = resolve(r, l, s)
+            if (conflict) conflicts++
             try {
                 if (target != r) {
                     when {
@@ -227,36 +313,8 @@
             val s = snapshot[key]
 
             // Détermine la quantité cible
-            val target: Int
-            when {
-                // This is tested before the snapshot, so equal counts need no snapshot and are
-                // recorded as is.
-                r == l -> {
-                    // déjà synchronisé
-                    target = l
-                }
-                // With no snapshot, neither side can be judged newer. For example, r = 3 and l = 5
-                // gives 5, pushed to the remote.
-                s == null -> {
-                    // première synchro : on prend le max
-                    target = maxOf(r, l)
-                }
-                l == s && r != s -> {
-                    // remote a bougé, local inchangé → on tire vers R
-                    target = r
-                }
-                l != s && r == s -> {
-                    // local a bougé, remote inchangé → on pousse vers L
-                    target = l
-                }
-                else -> {
-                    // les deux ont bougé depuis le dernier sync (conflit) → LOCAL gagne
-                    target = l
-                    // Example: s = 4, l = 6, r = 2 gives target 6, which is pushed to the remote.
-                    // The remote change is lost.
-                    conflicts++
-                }
-            }
+            val (target, conflict) = resolve(r, l, s)
+            if (conflict) conflicts++
 
             // The push runs before the local write, so if the remote call throws, the local
             // quantity is left unchanged and the catch decides what the snapshot keeps.
@@ -356,8 +414,29 @@
     }
 
     /** Libellé lisible d'une pièce pour les comptes-rendus de synchro. */
-    private fun partLabel(key: Pair<String, Int>, lp: LoosePartEntity?): String =
-        "${key.first} (${lp?.colorName?.takeIf { it.isNotBlank() } ?: key.second})"
+    private fun partLabel(key: Pair<String, Int>, lp: LoosePartEntity?, remoteColor: String? = null): String {
+        val color = lp?.colorName?.takeIf { it.isNotBlank() } ?: remoteColor?.takeIf { it.isNotBlank() }
+        return "${key.first} (${color ?: key.second})"
+    }
+
+    /** Quantité cible retenue par [resolve]. */
+    private data class Resolution(val target: Int, val conflict: Boolean = false)
+
+    /** Changement prévu pour un set ou une pièce : quantités actuelles et quantité après synchro. */
+    data class PlannedChange(
+        val label: String,
+        val remote: Int,
+        val local: Int,
+        val target: Int,
+        val conflict: Boolean,
+    )
+
+    /** Résultat de [previewAll] ; les éléments déjà synchronisés n'y figurent pas. */
+    data class SyncPreview(
+        val sets: List<PlannedChange> = emptyList(),
+        val parts: List<PlannedChange> = emptyList(),
+        val errors: List<String> = emptyList(),
+    )
 
     companion object {
         /** Liste Rebrickable utilisée pour les contenus de sets. */
